The people picker only restores an earlier selection for type 6. Types 7 and 8 are opened with the ids of people already chosen, but those ids are ignored, so the list opens with nothing ticked. Confirming without re-ticking everyone then sends an empty or partial selection and overwrites the caller's earlier choice.

Every multi-select type (5 to 8) should open with the passed ids ticked and ready to confirm. Each person should appear at most once even if an id repeats. Type 5 should never start with more than three people ticked.

The activity reads an ids extra in initArgs, but only for Mytype 5 to 8. The field comment on ids says the value is used only by the 2/6 branch of getList, so only Mytype 6 ever restores a selection from it. The rest of the program opens this screen with types 6, 7 and 8 and passes the same previously chosen ids each time. For 7 and 8 the request callbacks instead call list_xuanzhong.clear() and never look at ids. The screen opens unticked for those two types.

That matters because of how the confirm button works. It builds names and nameListViews from list_xuanzhong and posts lixiangaddduoxuan, even when the selection is empty. Take type 7 with ids "7,9" and rows with userIds 7, 8 and 9. Today no row is flagged and list_xuanzhong is empty. If the user taps 8 and confirms, the event carries "8" only, and the earlier 7 and 9 are silently dropped. After the change, rows 7 and 9 start flagged. Tapping 8 adds it, and confirm posts "7,9,8".

The type 6 code already shows how a restore should go. It splits ids on commas, walks list against the pieces, sets sel to true and adds each matching row to list_xuanzhong. Copying that block into the 1/8 branch and the 3/4/5/7 branch would triple a loop that is already awkward. I would rather pull it into one private method that rebuilds list_xuanzhong from ids and the freshly loaded list. All three success callbacks then call it right after list.addAll. The choice of endpoint stays where it is, and only the step after the rows arrive is shared.

The helper clears list_xuanzhong itself. The callbacks therefore no longer need their own clear, and the comment in the 1/8 branch changes from "emptied" to "rebuilt from ids". The ordering stays sound: the new rows are in list before the match runs, so the entries in list_xuanzhong are the very objects shown on screen. The click handlers match by userId anyway, so this is not required for correctness. It does keep each flagged row and its selection entry as one object.

The existing loop also has a known quirk, and the comment above it says so: a row that matches two entries is added twice. With ids "7,7" for type 6, list_xuanzhong holds row 7 twice, and confirm sends "7,7" with the name repeated. The click handlers remove by scanning k upward and calling remove(k). Removing one copy shifts the next copy into the slot the loop has already passed, so one copy would survive an untick. In the new loop I break out of the inner loop after the first match, so each row is added once no matter how often its id repeats. That is a small behaviour change for type 6, but the task asks for it, and I update the comment that describes the duplicate.

Empty pieces need care. For types 1 and 2 ids keeps its "" default, and "".split(",") gives a one-element array holding the empty string, not an empty array. The old guard split1.length>0 is therefore always true. The old code was saved only because a userId is unlikely to be empty. The helper returns early when ids is empty and skips empty pieces, so "7,,9" or a trailing comma never matches a row with an empty userId.

Null also has to be considered. bundle.getString("ids", "") returns the default when the key is absent or its value is null. AddShenPiActivity passes its chaosongRenID variable, which could probably be null before anything has been chosen, and then getString returns the "" default. The present 2/6 branch therefore would not throw on ids.split, and Log.e is never handed a null ids. I guard against null in the helper, and I move the Log.e of ids inside it, after the guard, so the branch no longer logs ids directly.

Type 5 is the one multi-select type with a cap. Both click handlers refuse a fourth person with the 最多选择3人 tip, but a restore that ignored the cap could open the screen with four or more ticked. That state the handlers never produce, and the user could not add anyone back after removing one. The helper stops adding once list_xuanzhong reaches three when Mytype is "5", keeping the first matches in list order. Today type 5 is probably always opened through the overload without ids, so ids stays "" and nothing changes for it in practice. The cap only matters if a caller starts passing ids for type 5.

Types 1 and 2 are single-pick or unticked modes. Their ids is "", so the helper returns immediately with an empty selection, exactly as the current clear leaves it. The type 2 path shares a branch with 6, and its behaviour stays the same. Type 1 shares a branch with 8 and also stays the same. Pull-to-refresh calls shuaxin and then getList. Each reload therefore restores from ids again and drops any in-session toggles, which is what type 6 already does today. I keep that rule uniform instead of inventing a merge between the old and new selection.

The row beans come straight from the response, so sel should start false for unmatched rows. The helper only ever sets true and never resets other rows. If the server ever sent sel already set, those rows would show ticked without being in list_xuanzhong. That is the same risk the current type 6 code carries, and I leave it alone.

Several comments become false and need fixing. The ids field comment changes to say that every multi-select type restores from it. The javadoc of the four-argument show overload changes, since it currently says only the Mytype 6 request marks ids as selected. The getList javadoc, which says 2 and 6 restore ids, becomes a statement about all branches. The mode 5 comment in the third branch still holds: the tap cap lives in the click handlers, and the request does nothing about it.

A test should open the screen with type 7 and ids "7,9" against rows 7, 8 and 9. It should check that rows 7 and 9 have sel true, that list_xuanzhong holds exactly those two in list order, and that confirming without taps posts "7,9" together with the two real names joined by 、. A second case with type 6 and ids "7,7" should check that row 7 appears once and that one tap on it leaves the selection empty. A type 8 case should confirm the lastClickMenuId endpoint also restores. A type 5 case with four matching ids should check that only the first three are ticked and that a tap on the fourth gives the tip.

Edge checks worth pinning down: with ids "" or null in type 6, the list loads with nothing ticked and nothing throws. A type 1 single-pick tap still posts the four events and finishes, untouched by any of this.

@@ -74,8 +74,8 @@
      */
     String mokuaiID = "";
     /**
-     * Comma-separated user ids to pre-select. It is read only for Mytype 5 to 8 and applied only
-     * by the 2/6 branch of getList, so only Mytype 6 restores a selection from it.
+     * Comma-separated user ids to pre-select. It is read only for Mytype 5 to 8 and applied by
+     * restoreSelection after each successful load, so every multi-select mode restores it.
      */
     String ids = "";
     /**
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Same as the other overload, but also passes ids, for example "7,9", which the Mytype 6
-     * request marks as selected.
+     * Same as the other overload, but also passes ids, for example "7,9", which every
+     * multi-select request (Mytype 5 to 8) marks as selected once the rows arrive.
      */
     public static void show(Context content, String mokuaiID, String Mytype, String ids){
         Intent intent= new Intent();
@@ -352,9 +352,10 @@
     }
 
     /**
-     * Picks the endpoint by Mytype: 1 and 8 send lastClickMenuId, 2 and 6 restore ids as the
-     * selection, and 3, 4, 5 and 7 use a third endpoint. Each branch runs the request on the io
-     * scheduler and delivers results on the main thread.
+     * Picks the endpoint by Mytype: 1 and 8 send lastClickMenuId, 2 and 6 use a second endpoint,
+     * and 3, 4, 5 and 7 use a third endpoint. Every branch restores ids as the selection after a
+     * successful load. Each branch runs the request on the io scheduler and delivers results on
+     * the main thread.
      */
     private void getList() {
         showLoading();
@@ -379,10 +380,10 @@
                             // onComplete clears the loading state.
                             if (result.getCode() == AppConfig.APISUCC) {
                                 list.clear();
-                                // The selection is emptied because its old entries are not among
-                                // the new rows.
-                                list_xuanzhong.clear();
                                 list.addAll(result.getData());
+                                // The selection is rebuilt from ids because its old entries are
+                                // not among the new rows.
+                                restoreSelection();
                                 adapter.setDataList(list);
                                 adapter.notifyDataSetChanged();
                                 // The empty view gets ok when at least one row arrived and error
@@ -424,26 +425,8 @@
                             if (result.getCode() == AppConfig.APISUCC) {
                                 list.clear();
                                 list.addAll(result.getData());
-                                list_xuanzhong.clear();
-                                Log.e("aaaaa",ids);
-                                // ids such as "7,9" split into "7" and "9". Each row whose userId
-                                // equals one of them is flagged and added, so a row matching two
-                                // entries is added twice.
-                                String[] split1 = ids.split(",");
-
                                 //按传入的ids恢复已选中的人员
-                                if(split1.length>0){
-                                    for (int i = 0; i < list.size(); i++) {
-                                        for (int j = 0; j < split1.length; j++) {
-                                            if(list.get(i).getUserId().equals(split1[j])){
-                                                list.get(i).setSel(true);
-                                                list_xuanzhong.add(list.get(i));
-                                                Log.e("aaaaa",split1[j]+"_"+j);
-                                            }
-                                        }
-                                    }
-                                }
-                                Log.e("aaaaa",list_xuanzhong.size()+"");
+                                restoreSelection();
 
                                 adapter.setDataList(list);
                                 adapter.notifyDataSetChanged();
@@ -483,8 +466,8 @@
                             public void onNext(BaseBean<ArrayList<RenGuanLiBean>> result) {
                                 if (result.getCode() == AppConfig.APISUCC) {
                                     list.clear();
-                                    list_xuanzhong.clear();
                                     list.addAll(result.getData());
+                                    restoreSelection();
                                     adapter.setDataList(list);
                                     adapter.notifyDataSetChanged();
                                     if(adapter.getItemCount()>0){
@@ -507,6 +490,31 @@
                         });
         }
 
+    }
+
+    /**
+     * Rebuilds list_xuanzhong from ids against the rows now in list. ids such as "7,9" split into
+     * "7" and "9"; each row whose userId equals one of them is flagged and added once, even if
+     * its id repeats. Empty entries are skipped, and in mode 5 no more than three rows are
+     * restored, the same cap the click handlers keep.
+     */
+    private void restoreSelection() {
+        list_xuanzhong.clear();
+        if (ids == null || ids.length() == 0) return;
+        Log.e("aaaaa",ids);
+        String[] split1 = ids.split(",");
+        for (int i = 0; i < list.size(); i++) {
+            if (Mytype.equals("5") && list_xuanzhong.size() >= 3) break;
+            for (int j = 0; j < split1.length; j++) {
+                if (split1[j].length() > 0 && list.get(i).getUserId().equals(split1[j])) {
+                    list.get(i).setSel(true);
+                    list_xuanzhong.add(list.get(i));
+                    Log.e("aaaaa",split1[j]+"_"+j);
+                    break;
+                }
+            }
+        }
+        Log.e("aaaaa",list_xuanzhong.size()+"");
     }
 
     /**
